Every request this class builds tells the receiving side that it does not interrupt, because that field is fixed. A caller whose user enters new text while signing is still under way has no way to say the new request should cut in. Let callers choose this per request. Existing callers must keep sending exactly what they send today, including the field's text form.

The request carries an isInterrupted field, but buildRequireText takes only the text and always writes the string "false" into it. The field is there in the message, yet nothing in the signature reaches it. A caller that wants the other value would have to assemble the same JSON itself, repeating the scene and character names, or parse the finished string and overwrite one key. Both are awkward for a value that belongs to the single request being built.

I want the choice to be a parameter of the call. A static setting on the class would also work, but these helpers are static and hold no state, and a flag left on by one request would leak into the next. So I add a two-argument buildRequireText taking the text and a boolean, and the one-argument form calls it with false. As far as I know the program, the local and remote sign-language classes both call the one-argument form, so it has to stay with its present meaning. I leave the scene and character names fixed, since the need here is only about interruption.

The trap is the type of the value. The present code sends text, not a JSON boolean, and the existing comment says so deliberately. Handing the boolean straight to json.put would produce an unquoted false and alter the message for every current caller. The parameter is a boolean because there are only two sensible answers, and String.valueOf turns it into "true" or "false" before it goes in. That keeps the field a string in both cases and spares callers from passing arbitrary text.

Take the text "hello". Under the present lines the request has requestText "hello" and isInterrupted "false", whatever the caller intends. Under the new lines, buildRequireText("hello") gives the same fields with the same values, and so does buildRequireText("hello", false). Only buildRequireText("hello", true) differs, with isInterrupted as the quoted string "true". The result still starts as an empty string and is filled only after every put succeeds, so a failure while building gives "" through either form.

A test should parse the output rather than compare whole strings, because key order in a JSON object is not something to rely on. It should pin that the one-argument call and an explicit false both carry the string "false", that true carries the string "true", and that the stored value is a String and not a Boolean. What the receiving side does on "true" still has to be checked against it; the field's name and its present value make that spelling the probable one. No existing caller starts interrupting on its own: each one has to opt in where it makes sense. The comments need to follow too, since the fixed "false" now describes only the short form.

@@ -30,17 +30,30 @@
     public String data = "";
 
     /**
-     * Wraps the text in a JSON request with fixed scene and character names, sending isInterrupted
-     * as the string "false" rather than a boolean; returns "" if building the JSON throws.
+     * Builds a request that does not interrupt, so isInterrupted is sent as the string "false";
+     * returns "" if building the JSON throws.
      */
     public static String buildRequireText(String text) {
+        return buildRequireText(text, false);
+    }
+
+    /**
+     * Wraps the text in a JSON request with fixed scene and character names. Pass true for
+     * isInterrupted when the new text should cut in on signing that is still under way, and false
+     * when it should not.
+     *
+     * The flag is sent as the string "true" or "false" rather than a JSON boolean; returns "" if
+     * building the JSON throws.
+     */
+    public static String buildRequireText(String text, boolean isInterrupted) {
         JSONObject json = new JSONObject();
         String result = "";
         try {
             json.put("sceneName", "Demo");
             json.put("characterName", "QianYan");
             json.put("requestText", text);
-            json.put("isInterrupted", "false");
+            // Keep this a string: a bare boolean would change the type of the field in the request.
+            json.put("isInterrupted", String.valueOf(isInterrupted));
             result = json.toString();
         } catch (Exception ex) {
         }
